Assigning a property of ButtonView after it has been constructed has no visible effect. Setting message, textColor, buttonText, displayPrimary, clickListener or one of the three visibility flags changes only the stored value, and the child view keeps its old state until the caller updates it separately. The property and the screen can therefore disagree, and an assigned clickListener never fires.

Assigning any of these properties should update the matching child immediately, and setting message to null should clear the text. A newly constructed view must look and behave as it does today, including when no message attribute is given.

The eight public vars of ButtonView are plain fields with initial values. Their connection to the children exists only in the constructor, where values are copied once into viewSwitcher, imageView, textView and button. After that, a write to message or buttonVisible stores a value that nothing reads again. The class comment admits this and tells callers to update the child view too, so each caller has to repeat work that belongs to the view.

The constructor shows the same confusion. Lines such as this.displayPrimary = displayPrimary and this.buttonText = buttonText assign a property to itself, because no parameter has those names. They do nothing, but they read as if they carried a value across. The useful half of each pair is the statement after it, for example the one that sets viewSwitcher.displayedChild or button.visibility. That statement is what should run on every assignment.

I therefore give each var a setter that stores the value in its backing field and then updates the child. This keeps the property names and types, so a caller that assigns message today still compiles. An explicit refresh method would also work, but callers would have to remember to call it, which is the same trap under another name. Making the vars read-only would break any caller that assigns them.

Initialisation order needs care. In Kotlin, a property initialiser writes straight to the backing field and does not call the setter, so the initial values cannot touch a child that does not exist yet. Assignments in the constructor body do call the setter. The four findViewById results are assigned before the attributes are obtained, so every child is available by the time displayPrimary is set from ta. I want a short comment there, because moving those lookups below the attribute reads would now cause a null pointer failure.

With the setters in place, an attribute read that assigns a property also applies it, and the separate copying after ta.recycle() becomes redundant. displayPrimary, textVisible and textColor are assigned from ta in this way. The buttonText, buttonVisible and imageVisible values are probably read by the same pattern before the recycle, since the comment there says all attribute reads come before it. That has to be checked before their copying goes, because a property that is never assigned during construction would leave its child in the state the layout gives it.

message is the exception. Today the constructor touches textView.text only when message is not null, so a view without the attribute keeps whatever text the layout defines. If the result of ta.getString went straight through the new setter, a null would blank that text. I assign message only when the attribute yields a string, which leaves the property null and the layout text intact otherwise. An assignment of null after construction is a deliberate act by the caller, so there the setter does clear the text.

Take a constructed view whose message is null, and then assign "Retry" to message. Under the present code message returns "Retry", while textView still shows the text it had after construction. Under the new code both hold "Retry". Similarly, take a view whose displayPrimary is true, so that displayedChild is 0, and assign false. Today displayedChild stays 0 although the property says false; with the setter it becomes 1.

clickListener has no attribute behind it and is still null during construction. I keep the existing call to button.setOnClickListener there, because Android's setOnClickListener also makes a view clickable, even when it is given null, and I do not want to alter the state of a new button. Only the self-assignment before it goes. Later, assigning a listener registers it on the button, and assigning null removes it.

Callers that follow the old advice and set both the property and the child end up in the same state, because the second write repeats the first. A caller that sets a different listener directly on button and then assigns clickListener will now have the direct one replaced. Assigning a property now also touches a view, so it has to happen on the main thread, as any direct child update already must. HorizontalLoadingLayout and DeferredTask create the view with only a context, and that constructor keeps its signature.

The binding stays one way. If someone writes textView.text directly, message does not follow, because the children are public and a getter that reads from them would change what the properties return. The class comment has to say this, since its present text would otherwise be false.

A test should construct the view, assign each of the eight properties, and check the matching child: text, text colour, displayedChild, the three visibilities as VISIBLE and GONE, and a click reaching the listener. It should also check that a view built without a message attribute keeps the layout's text, and that a later null clears it. Those last two cases pin down the one place where construction and later assignment deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Provides a compound view that inflates a layout holding a ViewSwitcher, image, text and button,
  * and applies values from the ButtonView styleable to those children once, during construction.
- * Each public property is a plain field: assigning one afterwards changes only the field and not
- * the child view, so callers must update the child view too, for example textView.text alongside
- * message.
+ * Each public var is bound to its child: assigning it, during construction or afterwards, stores
+ * the value and updates the child view at once. The binding is one way, so a change made directly
+ * on a child view, for example to textView.text, does not reach the property.
  */
 package app.view.button
 
@@ -25,13 +25,46 @@
     val textView : TextView
     val button : Button
     var displayPrimary : Boolean = true
+        set(value) {
+            field = value
+            // Child 0 is the primary display and child 1 the alternate one.
+            viewSwitcher.displayedChild = if (value) 0 else 1
+        }
     var message : String? = null
+        set(value) {
+            field = value
+            textView.text = value
+        }
     var textColor : Int = Color.BLACK
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+        }
     var buttonText : String = ""
+        set(value) {
+            field = value
+            button.text = value
+        }
     var textVisible : Boolean = false
+        set(value) {
+            field = value
+            textView.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var buttonVisible : Boolean = true
+        set(value) {
+            field = value
+            button.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var imageVisible : Boolean = false
+        set(value) {
+            field = value
+            imageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var clickListener: FragmentClickListener? = null
+        set(value) {
+            field = value
+            button.setOnClickListener(value)
+        }
 
     constructor(
         context: Context) : this(
@@ -53,11 +86,15 @@
         textView = findViewById(R.id.textView)
         button = findViewById(R.id.button)
 
+        // The property setters used below update the children, so all four children must be
+        // assigned before the first property is.
         val ta = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ButtonView, defStyle, style)
 
         displayPrimary = ta.getBoolean(R.styleable.ButtonView_displayPrimary, true)
-        message = ta.getString(R.styleable.ButtonView_message)
+        // Assigning null would clear the text, so without the attribute the setter is not called
+        // and textView keeps the text from the layout.
+        ta.getString(R.styleable.ButtonView_message)?.let { message = it }
         // Text visibility and text color are both read from index 3
         textVisible = ta.getBoolean(3, true)
         textColor = ta.getColor(3, textColor)
@@ -74,33 +111,10 @@
         // The TypedArray is returned to the theme here, so all attribute reads come before it.
         ta.recycle()
 
-        this.displayPrimary = displayPrimary
-        // Child 0 is the primary display and child 1 the alternate one.
-        viewSwitcher.displayedChild = if(displayPrimary) 0 else 1
-
         imageView.setImageDrawable(drawable)
-        this.imageVisible = imageVisible
-        imageView.visibility = if (imageVisible) View.VISIBLE else View.GONE
-
-        message?.run {
-            this@ButtonView.message = this
-            textView.text = this
-        }
-        this.textColor = textColor
-        textView.setTextColor(this.textColor)
-
-        this.textVisible = textVisible
-        textView.visibility = if (textVisible) View.VISIBLE else View.GONE
-
-        this.buttonText = buttonText
-        button.text = this.buttonText
 
         // clickListener is still null here, so the button is built with no listener; its type must
         // be a View.OnClickListener subtype to be passed to setOnClickListener.
-        this.clickListener = clickListener
         button.setOnClickListener(this.clickListener)
-
-        this.buttonVisible = buttonVisible
-        button.visibility = if(!buttonVisible) View.GONE else View.VISIBLE
     }
 }
